The outline tests leave several behaviours unchecked. The Fix Dates test checks only the day count and the first and last dates, so a list with a gap or a repeated date in the middle would still pass. Nothing covers a trip that gets shorter. The move test checks only that the first day cannot move earlier, not that the last day cannot move later. The new-outline test says the Generate button hides once plans exist, but it never reopens the outline to see it. I want cases for all of this, so that a wrong date list or a wrong button state fails the suite.

Today `fixDatesFollowsTheTripsNewDates` edits the example trip's dates through `form_Trip`, reopens the outline, presses Fix Dates and reads the stored dates with the `dates` helper. It then asserts three things: the list has 17 entries, entry 0 is "2018-04-19" and entry 16 is "2018-05-05". Those checks cannot tell a correct day-by-day list from a broken one. A list with "2018-04-25" twice and no "2018-04-26" still has 17 entries and the right ends. Since the whole point of Fix Dates is to lay the days out along the trip's new span, the middle of the list is exactly what should be pinned.

The cleanest way to check the middle is to walk the list and require each date to be the day after the one before. The standard library already does the calendar arithmetic: `LocalDate.parse` reads the "yyyy-MM-dd" strings the outline stores, `plusDays(1)` steps forward and `toString` gives the same ISO form back. Month ends come out right without any hand-written date code. For the list above, the step from "2018-04-30" must give "2018-05-01". A repeated "2018-04-25" fails because the entry after it should be "2018-04-26". I will put this in a small helper, `assertDayByDay`, that also checks the first and last entries against the expected start and end, because a consecutive list could still start a day late. It needs one import, `java.time.LocalDate`.

I keep the three existing assertions in the Fix Dates test as they are and add the helper call after them, so no check is loosened. The count of 17 is in fact implied by a consecutive run from 04-19 to 05-05, but keeping the explicit count makes a failure message clearer.

The second gap is shrinking. The comment in the Fix Dates test says Fix Dates "rebuilds the days to follow the trip's new dates". The only test widens the trip, so days that fall outside a shorter trip are never exercised. From `movingADaySwapsItsDateWithTheNeighbour` I know the example outline's first day is "2018-04-20", because that test expects row 0 to move to "2018-04-21". A trip cut down to 2018-04-20 through 2018-04-24 should leave exactly five days, 04-20 to 04-24 in order. That becomes a new test asserting a size of 5 plus `assertDayByDay`.

The new test needs the same steps as the existing one: edit the trip's dates, save, return through `menuTrips` and `R.id.action_outline`, then reopen row 0. Copying those ten lines would be awkward, so I will move them into a private helper `changeTripDates(form, start, end)` that returns the reopened `form_Outline`. A second helper `fixDates(form)` presses Fix Dates, reopens row 0 from the list and returns `dates(...)` of the form. Both use only `Screens.menu`, `Screens.type`, `Screens.clickText`, `Screens.clickRow` and `Screens.next`, called exactly as the test calls them now. The comments that describe those steps move into the helpers with their wording unchanged, so they stay true.

I considered a more general helper that takes a trip name and opens everything from scratch. The existing test deliberately goes through the outline's own menu, `R.id.action_edit`, and then back out through the trip menu. That is a real navigation path, so I keep it and only give it a name.

The third gap is the move buttons. The move test opens row 0, asserts that `bt_subtract` is INVISIBLE because the first day cannot move earlier, and later shows it VISIBLE on the second date. The mirror case, the last day, is never opened. I will add `theLastDayCannotMoveLater`. It reads the outline's dates, clicks the last row (`days.getCount() - 1`), checks that the day form's `outDay` text equals the last date, and asserts that `bt_add` is INVISIBLE while `bt_subtract` is VISIBLE. Comparing `outDay` with the last entry of `dates(form)` guards against the click landing on the wrong row, and it avoids hard-coding the example's end date, which no line here states.

The fourth gap is in `createsAnOutlineEditsADayAndCreatesPlansFromIt`. Before pressing Generate Plans it asserts that `bt_gen` is VISIBLE, with a comment that the button shows only because there are no plans yet and that "the second test checks the reverse". The second test checks the reverse only on the example outline, whose plans came from `insertExampleIndia`, not from the Generate button. Nothing proves that generating plans actually flips this outline's state. After the Accom assertion I will click row 0 of the same `list`, open `form_Outline`, and assert that `bt_gen` is INVISIBLE and that `bt_valid` and `bt_fix` are VISIBLE. That mirrors the three assertions in the second test.

That also makes the existing comment out of date, so I will reword it to say that the end of this test and the second test both check the reverse. I do not change the comment's statement about why the button shows.

Here are two concrete cases. Under the present Fix Dates test, a list of 17 dates from 04-19 to 05-05 with 04-26 missing and 04-25 doubled passes all three asserts. With the helper, the loop at the doubled entry expects "2018-04-26" and fails. Under the present Lisbon test, an app that stored plans but left `bt_gen` visible on reopening would pass. With the new lines, the reopened form's `bt_gen` must be INVISIBLE.

I also thought about extending the Lisbon test to press Validate and expect a full match on 2027-03-01. The generated transport is split into two legs through Faro, and nothing here shows how the validator compares split legs with one outline day. An assertion there would be a guess about matching rules, so I leave validation to its existing test.

Some edge cases matter. `assertDayByDay` reads `dates.get(0)` and the last entry, so it assumes a non-empty list. Both callers assert a positive size, or rely on a trip of at least one day, so an empty list would surface as an exception. That is acceptable in a test. The new tests each start from `insertExampleIndia` with no other trip, so `openFirstOutline`'s assumption of one outline at row 0 still holds. In the Lisbon test, row 0 of `list` is the only outline for that trip, since that same row was just read for its cost of "200.00".

Nothing outside this test class calls its private helpers, and the public test method names stay as they are. `dates`, `rows`, `openOutlines` and `openFirstOutline` keep their signatures and behaviour. The new helpers sit beside the existing private ones.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import androidx.core.content.ContextCompat;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
@@ -73,8 +74,8 @@
         // The day row's travel text is built from the From, To and Via fields.
         assertEquals("Lisbon to Seville via Faro", ((TextView) first.findViewById(R.id.travel)).getText().toString());
 
-        // The Generate Plans button shows only because this outline has no plans yet. The second
-        // test checks the reverse.
+        // The Generate Plans button shows only because this outline has no plans yet. The end of
+        // this test and the second test check the reverse.
         assertEquals(View.VISIBLE, form.findViewById(R.id.bt_gen).getVisibility());
         Screens.clickText(form, "Generate Plans");
         outlines = Screens.next(form, LVoutline.class);
@@ -89,6 +90,14 @@
         // The overnight stop becomes an included Accom row that runs from the day's date to the
         // next date.
         assertEquals(List.of("Seville|2027-03-01|2027-03-02|Y"), rows("SELECT c_City, c_FromDt, c_ToDt, c_iInclude FROM Accom"));
+
+        // Once its plans exist, the reopened outline hides Generate and shows Validate and Fix
+        // Dates, the same as the example outline in the second test.
+        Screens.clickRow(list, 0);
+        form = Screens.next(outlines, form_Outline.class);
+        assertEquals(View.INVISIBLE, form.findViewById(R.id.bt_gen).getVisibility());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.bt_valid).getVisibility());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.bt_fix).getVisibility());
     }
 
     @Test
@@ -148,6 +157,21 @@
     }
 
     @Test
+    public void theLastDayCannotMoveLater() {
+        Screens.db().insertExampleIndia();
+        form_Outline form = openFirstOutline(EXAMPLE);
+        List<String> dates = dates(form);
+        ListView days = form.findViewById(R.id.simpleTripViewD);
+        Screens.clickRow(days, days.getCount() - 1);
+        form_Outday day = Screens.next(form, form_Outday.class);
+        // The day form shows the outline's last date. That day cannot move later, so its add
+        // button is hidden, while it can still move earlier.
+        assertEquals(dates.get(dates.size() - 1), ((TextView) day.findViewById(R.id.outDay)).getText().toString());
+        assertEquals(View.INVISIBLE, day.findViewById(R.id.bt_add).getVisibility());
+        assertEquals(View.VISIBLE, day.findViewById(R.id.bt_subtract).getVisibility());
+    }
+
+    @Test
     public void validationFlagsTheDaysWhosePlansDifferFromTheOutline() {
         Screens.db().insertExampleIndia();
         form_Outline form = openFirstOutline(EXAMPLE);
@@ -197,29 +221,26 @@
     public void fixDatesFollowsTheTripsNewDates() {
         Screens.db().insertExampleIndia();
         form_Outline form = openFirstOutline(EXAMPLE);
-        // The trip's dates are changed through its edit form. Saving returns to the trip menu, and
-        // the outline is reopened from there.
-        Screens.menu(form, R.id.action_edit);
-        form_Trip trip = Screens.next(form, form_Trip.class);
-        Screens.type(trip, R.id.etStart, "2018-04-19");
-        Screens.type(trip, R.id.etEnd, "2018-05-05");
-        Screens.clickText(trip, "Save");
-        menuTrips menu = Screens.next(trip, menuTrips.class);
-        Screens.menu(menu, R.id.action_outline);
-        LVoutline outlines = Screens.next(menu, LVoutline.class);
-        Screens.clickRow(outlines.findViewById(R.id.simpleTripView), 0);
-        form = Screens.next(outlines, form_Outline.class);
-        // Fix Dates rebuilds the days to follow the trip's new dates. The list is reopened to read
-        // the stored result.
-        Screens.clickText(form, "Fix Dates");
-        outlines = Screens.next(form, LVoutline.class);
-        Screens.clickRow(outlines.findViewById(R.id.simpleTripView), 0);
-        List<String> dates = dates(Screens.next(outlines, form_Outline.class));
+        form = changeTripDates(form, "2018-04-19", "2018-05-05");
+        List<String> dates = fixDates(form);
         // The new start and end dates, counted inclusively, span 17 days. The first and last rows
         // must be those two dates.
         assertEquals(17, dates.size());
         assertEquals("2018-04-19", dates.get(0));
         assertEquals("2018-05-05", dates.get(16));
+        // The days in between follow one another with no gap and no repeat.
+        assertDayByDay(dates, "2018-04-19", "2018-05-05");
+    }
+
+    @Test
+    public void fixDatesDropsTheDaysOutsideAShorterTrip() {
+        Screens.db().insertExampleIndia();
+        form_Outline form = changeTripDates(openFirstOutline(EXAMPLE), "2018-04-20", "2018-04-24");
+        List<String> dates = fixDates(form);
+        // The trip now runs for five days from the example's own first date, so only those five
+        // days stay in the outline, one for each date.
+        assertEquals(5, dates.size());
+        assertDayByDay(dates, "2018-04-20", "2018-04-24");
     }
 
     private static LVoutline openOutlines(String trip) {
@@ -236,6 +257,30 @@
         return Screens.next(outlines, form_Outline.class);
     }
 
+    private static form_Outline changeTripDates(form_Outline form, String start, String end) {
+        // The trip's dates are changed through its edit form. Saving returns to the trip menu, and
+        // the outline is reopened from there.
+        Screens.menu(form, R.id.action_edit);
+        form_Trip trip = Screens.next(form, form_Trip.class);
+        Screens.type(trip, R.id.etStart, start);
+        Screens.type(trip, R.id.etEnd, end);
+        Screens.clickText(trip, "Save");
+        menuTrips menu = Screens.next(trip, menuTrips.class);
+        Screens.menu(menu, R.id.action_outline);
+        LVoutline outlines = Screens.next(menu, LVoutline.class);
+        Screens.clickRow(outlines.findViewById(R.id.simpleTripView), 0);
+        return Screens.next(outlines, form_Outline.class);
+    }
+
+    private static List<String> fixDates(form_Outline form) {
+        // Fix Dates rebuilds the days to follow the trip's new dates. The list is reopened to read
+        // the stored result.
+        Screens.clickText(form, "Fix Dates");
+        LVoutline outlines = Screens.next(form, LVoutline.class);
+        Screens.clickRow(outlines.findViewById(R.id.simpleTripView), 0);
+        return dates(Screens.next(outlines, form_Outline.class));
+    }
+
     private static List<String> dates(Activity form) {
         ListView days = form.findViewById(R.id.simpleTripViewD);
         List<String> dates = new ArrayList<>();
@@ -244,6 +289,16 @@
             dates.add(((Outday) days.getItemAtPosition(i)).getdate());
         }
         return dates;
+    }
+
+    private static void assertDayByDay(List<String> dates, String start, String end) {
+        // The list must start on the start date and end on the end date, and each date must be the
+        // day after the one before it, so there is no gap and no repeat.
+        assertEquals(start, dates.get(0));
+        for (int i = 1; i < dates.size(); i++) {
+            assertEquals(LocalDate.parse(dates.get(i - 1)).plusDays(1).toString(), dates.get(i));
+        }
+        assertEquals(end, dates.get(dates.size() - 1));
     }
 
     private static List<String> rows(String sql) {
